The message bottom sheet is meant to stay up for its configured delay and then close itself, but every time it is stopped and started again the countdown begins from the full delay. Leaving the app briefly, or rotating the device so the sheet is recreated, keeps it on screen much longer than intended. Any time already shown is thrown away. The auto-close should count total visible time instead. After a stop, or after the sheet is recreated from saved state, it should wait only for what is left of the delay. A sheet whose time has already run out should close as soon as it starts again.

Today the countdown lives entirely inside onStart and onStop. onStart subscribes Single.timer with delayMillis on the computation scheduler and calls onClose when it fires. onStop disposes that Disposable after running pendingAction. The header comment already says so plainly: each restart begins the full delay again. Nothing records how long the timer had been running before it was disposed, and nothing is written to the instance state. delayMillis is only ever read from the arguments in onCreate, falling back to 2500.

Two everyday situations follow from this. First, the user opens the sheet and switches to another app before it closes. When they come back, onStart schedules another full delayMillis. Second, the device rotates. The fragment is recreated, onCreate reads the same arguments again, and the new instance also waits the full delay. In both cases the message stays visible for the time already spent plus the full delay. The sheet is supposed to be a short, self-closing notice, so this is the wrong behaviour.

I want a single value that means "how much of the delay is still owed". Each stop shrinks it by the visible time. Each start schedules exactly that much. The instance state carries it across recreation. That needs two new pieces of state. remainingMillis holds the milliseconds still to wait. timerStartedAt is the SystemClock.elapsedRealtime reading taken when the current timer was scheduled, or -1 while no timer runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. For a countdown that must not jump when the user changes the clock, it is the platform's intended source. It needs an import of android.os.SystemClock, which sits beside the android.os.Bundle import the file already has.

One alternative the code suggests is to keep the Single.timer running through onStop, so it is never disposed. That would break the documented guarantee that a stopped sheet never tries to dismiss itself. onClose would then run against a host that may have saved its state. The comment in onStop explains exactly why the dispose is there, so the timer still has to go at stop. Only the remaining time is kept.

Another alternative is to store the absolute time at which the sheet should close and compare against it on start. That would count time spent in the background as visible time. A user who backgrounds the app for a minute would come back to a sheet that closes at once, and would never read the message. Storing the remaining amount instead means only time the sheet was actually started counts. That matches "closes itself after it has been shown for the delay".

I am putting the arithmetic into two small helpers so onStop and the new onSaveInstanceState share it. currentRemainingMillis returns remainingMillis unchanged when timerStartedAt is negative. Otherwise it subtracts the elapsed time since timerStartedAt, clamped at 0. pauseCountdown stores that value into remainingMillis and resets timerStartedAt to -1. Calling pauseCountdown while no timer runs therefore leaves the value untouched. This matters because onSaveInstanceState can come before onStop on older platform versions and after it on newer ones. In the first order, the timer is still running when state is saved, and the helper reads the live value. In the second order, onStop has already paused it, and the helper returns the stored value. Either way the saved number is the same.

In onCreate, after the arguments are read, remainingMillis starts as delayMillis. If savedInstanceState has the new key, it takes that value instead, clamped with Math.max(0, ...). The key follows the existing "BottomSheetMessagesFragment." prefix that the argument keys use, but it is only ever written to the fragment's own saved state. No caller, and nothing outside the fragment, has to know about it. The argument keys themselves and their 2500 fallback stay exactly as they are, so the provider that fills the bundle keeps working unchanged.

onStart records timerStartedAt and then schedules Single.timer with remainingMillis instead of delayMillis. The subscribe callback stays delay -> onClose(). I am deliberately not touching the remaining value from inside the callback, because it runs on the computation thread. The clamp already reports 0 once the whole delay has elapsed. If onClose ever skipped its dismiss and the sheet later started again, the next timer would be scheduled for 0 ms and would close it at once, which is what the task asks for.

In onStop I call pauseCountdown before the existing try block. It cannot throw, and it should capture the elapsed time as close to the stop as possible. The existing order inside the try stays the same: pendingAction runs, is cleared, and then delayDisposable is disposed. The comment that pendingAction runs before the timer is disposed therefore remains true. The comment about why the dispose is needed also still holds.

Edge cases. A negative delay in the arguments behaves as before on the first start. Single.timer with a negative delay fires immediately, and remainingMillis then equals that negative delayMillis. After any stop the clamp turns it into 0, which also fires immediately, so nothing new can go negative into the saved state. A fragment created without arguments keeps the 2500 field default, and remainingMillis follows it. The first start of a fresh sheet is identical to today: remainingMillis equals delayMillis, and the timer waits exactly that long.

A worked example with the default delay of 2500 ms. The sheet starts at t = 0. The user leaves the app at t = 1500 and returns at t = 60000. Today onStart schedules 2500 ms again, so the sheet closes at 62500 after 4000 ms of visible time. With the new state, onStop stores 2500 − 1500 = 1000, and onStart at 60000 schedules 1000 ms. The sheet closes at 61000 after 2500 ms of visible time in total.

A rotation example with the same delay. The rotation happens at t = 2000. Today the recreated fragment waits another 2500 ms, so the message is up for 4500 ms. With the new state, the saved instance holds 500. The new instance restores it in onCreate, and its onStart schedules 500 ms. If the stop happens at t = 3000, after the timer should already have fired, the clamp stores 0, and a later start closes the sheet immediately.

Comments have to follow. The file header currently promises that each restart begins the full delay again. That becomes false, so I am rewriting it to describe the resumed countdown and the saved state. The class Javadoc gains a note that the delay counts visible time across stops and recreation. The delayMillis doc gains a note that it is the total visible time rather than a per-start wait. The onStart comment about firing 2500 ms after each onStart also becomes false, so it is replaced.

For tests, I would drive the fragment with a test scheduler behind schedulerProvider and a controllable clock. Three cases should be pinned down. Start, advance 1500 ms, stop, start, and check that onClose fires after 1000 ms more and not before. Save state mid-countdown, recreate, and check that the restored timer uses the saved remainder. Stop after the delay has already run out, restart, and check that onClose fires with no further wait. One more test should confirm that pendingAction still runs exactly once per stop.

@@ -1,10 +1,12 @@
 /*
  * Shows a short message bottom sheet that closes itself. onCreate copies the title, subtitle,
- * highlighted text, icon id and delay from the arguments. setupDialog binds them through a
- * BottomSheetMessagesUiModel and picks a warning or success style. onStart starts a timer that
- * calls onClose, and onStop disposes that timer, so a stopped sheet never tries to dismiss itself.
- * Each restart begins the full delay again, and pendingAction, when a caller sets it, runs once on
- * the next stop.
+ * highlighted text, icon id and delay from the arguments, and restores the part of the delay that
+ * was still left when the instance state was saved. setupDialog binds them through a
+ * BottomSheetMessagesUiModel and picks a warning or success style. onStart starts a timer for the
+ * part of the delay that is still left and calls onClose when it runs out. onStop keeps what was
+ * left and disposes that timer, so a stopped sheet never tries to dismiss itself and a restarted
+ * or recreated one only waits for the rest of its delay. pendingAction, when a caller sets it,
+ * runs once on the next stop.
  */
 package com.xm.webapp.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,7 +42,9 @@
 import javax.inject.Inject;
 
 /**
- * Bottom sheet that shows a message with an icon and closes itself after a delay.
+ * Bottom sheet that shows a message with an icon and closes itself after a delay. The delay counts
+ * the time the sheet has been started, across stops and recreation, not the time since the last
+ * start.
  */
 @AndroidEntryPoint
 public class BottomSheetMessagesFragment extends Hilt_BottomSheetMessagesFragment implements BottomSheetPresenter {
@@ -58,9 +63,23 @@
   public int imageResId;
   /**
    * Auto-close delay in milliseconds. It stays 2500 when there are no arguments, and 2500 is also
-   * the fallback when the arguments lack the delay key.
+   * the fallback when the arguments lack the delay key. It is the total visible time before the
+   * sheet closes, not a wait that starts over on every start.
    */
   public long delayMillis = 2500;
+  /**
+   * Key under which the part of the delay that is still left is saved with the instance state.
+   */
+  private static final String STATE_REMAINING_DELAY = "BottomSheetMessagesFragment.remaining_delay";
+  /**
+   * Part of the auto-close delay, in milliseconds, that has not run yet. onCreate sets it to
+   * delayMillis or to the saved value, and every stop lowers it by the time the timer ran.
+   */
+  private long remainingMillis = 2500;
+  /**
+   * SystemClock.elapsedRealtime at which the running timer was started, or -1 while no timer runs.
+   */
+  private long timerStartedAt = -1;
   /**
    * Kept so the style step in setupDialog can set the icon and message after the model is bound.
    * It is only assigned in the branch where the binding inflated.
@@ -100,21 +119,60 @@
       // string keys come back null, and a missing image key gives 0.
       delayMillis = bundle.getLong("BottomSheetMessagesFragment.delay", 2500);
     }
+    // A fresh sheet owes the whole delay. A recreated one only owes what was left when its state
+    // was saved, never less than 0.
+    remainingMillis = delayMillis;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+      remainingMillis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY));
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this comes before or after onStop, so the value is read
+    // from the running timer when there is one and from the paused value otherwise.
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingMillis());
   }
 
   @Override
   public final void onStart() {
     super.onStart();
-    // Runs on every start, so with the default delay onClose fires 2500 ms after each onStart
-    // unless onStop disposes the timer first.
+    // Waits only for the part of the delay that is still left: the whole delayMillis on the first
+    // start, the rest of it after a stop or a recreation, and 0 once it has run out, in which case
+    // onClose fires right away. onStop disposes the timer first if it comes sooner.
+    timerStartedAt = SystemClock.elapsedRealtime();
     delayDisposable = Single.timer(
-      delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.computation()
+      remainingMillis, TimeUnit.MILLISECONDS, schedulerProvider.computation()
     ).subscribe(delay -> onClose());
+  }
+
+  /**
+   * Returns the part of the delay that is still left, counting the time the running timer has
+   * already waited. It never goes below 0 once a timer has run.
+   */
+  private long currentRemainingMillis() {
+    if (timerStartedAt < 0) {
+      return remainingMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+    return Math.max(0, remainingMillis - elapsed);
+  }
+
+  /**
+   * Stores what is left of the delay and marks the timer as not running. Calling it while no timer
+   * runs leaves the stored value as it is.
+   */
+  private void pauseCountdown() {
+    remainingMillis = currentRemainingMillis();
+    timerStartedAt = -1;
   }
 
   @Override
   public final void onStop() {
     super.onStop();
+    // Keeps what is left of the delay before the timer goes, so the next start resumes from there.
+    pauseCountdown();
     try {
       // pendingAction runs before the timer is disposed. An exception from either step is caught
       // and logged with the activity-state message.
